ContentState is hard to change safely. The per-argument change flags are written and read through raw powers of two, shifts by 3, 6 and 9 and decimal masks spread over the whole method, and the same restart registration is spelled out three times, differing only in its variant number. Adding or reordering a parameter means recomputing numbers in several distant places, and a slip would quietly give wrong recomposition. Make it clear which argument each flag operation concerns, and keep the restart registration in one place. Composition, the flag values passed on, restart variants and the public signature must stay exactly as they are.

ContentState takes nine composable arguments plus the caller's int i, and it folds a two-way answer for each argument into one int, i2. Today that folding is a run of conditional expressions such as 32 or 16 for str and 256 or 128 for defaultPipelineConfig5, with bannerParams10 handled through a separate if and else that assigns iM. The result then feeds everything further down: the condition for rebuilding the setup effect, the flags for rememberBannerState, the flags for Text and the flags for BannerContent.

The root of the difficulty is that the layout exists only implicitly. Every argument owns three bits, yet no line says so. The reader has to notice that 1879048192 is the mask of contentStateDelegate, that 536870912 is its changed value, that 896 and 256 play the same roles for the pipeline config, and that shifting by 9 happens to line up three later arguments at once with the positions another function expects. Each of these is correct, but each has to be worked out again by whoever touches the method.

The numbers are regular underneath. The pair for the first argument is 4 and 2, and every other pair is that pair shifted left: by 3 for str, 6 for the pipeline config, 9 for the banner params, 12 for the SDK config, 18 for activeOrderUseCase16, 21 for the provider holder, 24 for the callbacks and 27 for the delegate. The mask of the lowest slot is 14, and 14 shifted by 27 is exactly 1879048192. So one shift per argument is enough to describe the whole layout, and the jump from 12 to 18 records the unused bits 2^16 to 2^18 that the present comment mentions.

I therefore name the shifts and give the three operations the method performs their own small functions: slotFlags fills a slot, slotChanged asks whether a slot holds the changed value, and moveSlot copies a slot to the position another composable reads it from. I prefer this to naming every mask and every value separately. That would give about three constants per argument, all derived from one number, and nothing would keep them consistent with each other.

Order matters in the packing. The calls to p and e on the composer probably advance its internal position, so they must run in the same sequence and with the same choice between the two methods. Java evaluates the operands of a chain of | from left to right, so a single expression that lists the arguments in parameter order keeps the sequence: p for the context, str and the pipeline config, e for the banner params and the SDK config, p for the use case, e for the provider holder, then p for the callbacks and the delegate.

As an example, take i as 0 with only the pipeline config reported as changed. The present lines give 2, 16, 256, 1024, 8192, 524288, 4194304, 33554432 and 268435456, which combine to 306717970. The new expression produces 4 shifted by 6 for the config and 2 shifted by the respective amount for the rest, which are the same nine values and the same total.

Following that value into rememberBannerState, the present code takes 4 from the config through i3, 16 from the SDK config, 8192 from the provider holder and 65536 from the callbacks through i4, plus the fixed 32768, so it passes 106516. With moveSlot the targets are 0, 3, 12 and 15, which give 4, 16, 8192 and 65536, and again 106516. The targets follow from argument positions in that call: first, second, fifth and sixth. That makes the new form checkable by eye against the argument list.

For the same input, Text receives 2 for an unchanged str, both through i5 & 14 and through a move to shift 0. BannerContent receives 32 for the changed config, 1024 for the banner params and 8192 for the SDK config, next to the fixed 12583302 and 2097152, which gives 14689702 in both forms. I leave those fixed numbers as literals, because they are not read from any slot of i2 and I would only be guessing at names for them.

A subtler case is a slot holding more than one bit. The caller's i is merged in first, so if it carries 128 while the composer reports the pipeline config as changed, the slot holds both bits. Today i2 & 896 is then 384, which is not equal to 256, so this term does not trigger a rebuild of the setup effect. slotChanged must keep that exact comparison: the slot reads as 6, which is not 4, so the answer is still false. Testing only whether the changed bit is present would look tidier but would alter when the effect is rebuilt.

The check right after the packing, (306783379 & i2) != 306783378, stays as it is. It looks at all slots together rather than at one argument, and 306783378 includes 65536, which lies in the range no argument fills. With i as 0 and nothing changed, i2 is 306717842 and the comparison is still true; it becomes false only when the caller's flags bring in 65536. Callers probably do supply that bit, but it has to be checked separately, and altering the condition here would change when content is skipped.

The restart registration is the other repetition. Three places ask the composer for L(), test the result for null and assign a ContentStateRestart with the same ten arguments, and only the final number 0, 1 or 2 differs. If one copy missed a newly introduced argument or passed a different one, replays would differ by path, and that is hard to notice in lines this long. One registerRestart method that takes the variant covers all three, and the local restartScope variable shared across the branches is no longer needed.

I considered merging the exits, so that the early branches fall through to one registration at the end with a variant stored in a local. That would disturb the early returns and make the nesting harder to follow for little gain. Keeping each return where it is, with a one-line call before it, leaves the call to L() at the same point on every path. The price is a private method with twelve parameters, which I accept because ContentStateRestart needs nearly all of them anyway.

The comments have to move with the numbers. The ones that explain shifts by 3, 6 and 9, or quote 536870912 and 256, would describe expressions that no longer exist, so I rewrite or drop them. The general description of the layout goes next to the named shifts, including the unused range. The public signature and the Javadoc about i being passed unchanged to each restart lambda remain valid, since i itself, and not i2, still goes to the registration.

What a test should pin down is equality of the ints handed on. With a composer whose p and e answers are scripted, I would flip each argument in turn and compare the flags reaching rememberBannerState, Text and BannerContent with the values computed above, and include the case where i already carries a bit in a slot. A second set should drive the three exits and confirm variants 0, 1 and 2, along with a null result from L(), which must still register nothing.

@@ -12,12 +12,27 @@
 import java.util.Map;
 
 public abstract class ContentStateKt {
+    // The change flags give each argument a slot of three bits above bit 2^0. Shifting right by the
+    // argument's shift brings its slot under SLOT_MASK. The slot at shift 15 (bits 2^16 to 2^18) is
+    // not used by any argument.
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_SAME = 2;
+
+    private static final int CONTEXT_SHIFT = 0;
+    private static final int TITLE_SHIFT = 3;
+    private static final int PIPELINE_CONFIG_SHIFT = 6;
+    private static final int BANNER_PARAMS_SHIFT = 9;
+    private static final int SDK_CONFIG_SHIFT = 12;
+    private static final int ORDER_USE_CASE_SHIFT = 18;
+    private static final int PROVIDER_HOLDER_SHIFT = 21;
+    private static final int CALLBACKS_SHIFT = 24;
+    private static final int DELEGATE_SHIFT = 27;
+
     /**
      * The int i carries the caller's change flags and is passed unchanged to each restart lambda.
      */
     public static final void ContentState(CombinableContext combinableContext3, String str, DefaultPipelineConfig defaultPipelineConfig5, BannerParams bannerParams10, AdBannerSdkConfig adBannerSdkConfig12, ActiveOrderUseCase activeOrderUseCase16, ProviderHolder5 providerHolder38, AdBannerPlaceCallbacks adBannerPlaceCallbacks40, ContentStateDelegate contentStateDelegate, ChangeTracker changeTracker43, int i) {
-        int iM;
-        RestartScope restartScope;
         // These getClass calls throw NullPointerException for a null argument before anything is
         // composed.
         combinableContext3.getClass();
@@ -27,17 +42,18 @@
         contentStateDelegate.getClass();
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker43;
         composer.L0(-1434521370);
-        // Each parameter adds one of two values to the flags, chosen by the composer's check on
-        // that argument. For example, str adds 32 or 16 and the pipeline config adds 256 or 128.
-        // The bits from 2^16 to 2^18 are not used by any argument.
-        int iP = ((i | (composer.p(combinableContext3) ? 4 : 2)) | (composer.p(str) ? 32 : 16)) | (composer.p(defaultPipelineConfig5) ? 256 : 128);
-        if (composer.e(bannerParams10)) {
-            iM = 2048;
-        } else {
-            iM = 1024;
-        }
-        int iP2 = ((((iP | iM) | (composer.e(adBannerSdkConfig12) ? 16384 : 8192)) | (composer.p(activeOrderUseCase16) ? 1048576 : 524288)) | (composer.e(providerHolder38) ? 8388608 : 4194304)) | (composer.p(adBannerPlaceCallbacks40) ? 67108864 : 33554432);
-        int i2 = (composer.p(contentStateDelegate) ? 536870912 : 268435456) | iP2;
+        // Each argument fills its own slot, chosen by the composer's check on that argument. The
+        // checks must run in parameter order.
+        int i2 = i
+                | slotFlags(composer.p(combinableContext3), CONTEXT_SHIFT)
+                | slotFlags(composer.p(str), TITLE_SHIFT)
+                | slotFlags(composer.p(defaultPipelineConfig5), PIPELINE_CONFIG_SHIFT)
+                | slotFlags(composer.e(bannerParams10), BANNER_PARAMS_SHIFT)
+                | slotFlags(composer.e(adBannerSdkConfig12), SDK_CONFIG_SHIFT)
+                | slotFlags(composer.p(activeOrderUseCase16), ORDER_USE_CASE_SHIFT)
+                | slotFlags(composer.e(providerHolder38), PROVIDER_HOLDER_SHIFT)
+                | slotFlags(composer.p(adBannerPlaceCallbacks40), CALLBACKS_SHIFT)
+                | slotFlags(composer.p(contentStateDelegate), DELEGATE_SHIFT);
         if (composer.x0(i2 & 1, (306783379 & i2) != 306783378)) {
             ModifierType modifierType = ComposerInternals.providerKey;
             // The key for the boolean state comes from AdContent.key of the pipeline config, so a
@@ -70,10 +86,7 @@
                 }
                 Navigator.launchedEffect(composer, (Function2) obj, enabled);
                 composer.D(false);
-                restartScope = composer.L();
-                if (restartScope != null) {
-                    restartScope.block = new ContentStateRestart(combinableContext3, str, defaultPipelineConfig5, bannerParams10, adBannerSdkConfig12, activeOrderUseCase16, providerHolder38, adBannerPlaceCallbacks40, contentStateDelegate, i, 0);
-                }
+                registerRestart(composer, combinableContext3, str, defaultPipelineConfig5, bannerParams10, adBannerSdkConfig12, activeOrderUseCase16, providerHolder38, adBannerPlaceCallbacks40, contentStateDelegate, i, 0);
                 return;
             } else {
                 composer.J0(-900902596);
@@ -84,10 +97,9 @@
                 String sapCode = fulfillmentOption0 != null ? fulfillmentOption0.getSapCode() : null;
                 boolean z = LazyDependencies6.initialized;
                 Boolean boolValueOf2 = Boolean.valueOf(z);
-                // The effect is rebuilt when the initialized flag, the delegate's flag slot (equal
-                // to 536870912) or the pipeline config's slot (equal to 256) show a change, or
-                // when sapCode changes.
-                boolean zA = composer.a(z) | ((1879048192 & i2) == 536870912) | ((i2 & 896) == 256) | composer.p(sapCode);
+                // The effect is rebuilt when the initialized flag, the delegate's slot or the
+                // pipeline config's slot show a change, or when sapCode changes.
+                boolean zA = composer.a(z) | slotChanged(i2, DELEGATE_SHIFT) | slotChanged(i2, PIPELINE_CONFIG_SHIFT) | composer.p(sapCode);
                 Object remembered3 = composer.s0();
                 Object obj2 = remembered3;
                 if (zA || remembered3 == empty) {
@@ -96,17 +108,11 @@
                     obj2 = contentStateSetup;
                 }
                 Function2 function2 = (Function2) obj2;
-                // Shifting by 6 moves the pipeline config's flag slot down into the lowest slot,
-                // for use in rememberBannerState's flags.
-                int i3 = (i2 >> 6) & 14;
                 Navigator.launchedEffectWithKeys(defaultPipelineConfig5, sapCode, boolValueOf2, function2, composer);
                 // Until LazyDependencies6 is initialized, only the setup effect runs; the function
                 // returns with restart variant 1 and draws nothing.
                 if (!z) {
-                    restartScope = composer.L();
-                    if (restartScope != null) {
-                        restartScope.block = new ContentStateRestart(combinableContext3, str, defaultPipelineConfig5, bannerParams10, adBannerSdkConfig12, activeOrderUseCase16, providerHolder38, adBannerPlaceCallbacks40, contentStateDelegate, i, 1);
-                    }
+                    registerRestart(composer, combinableContext3, str, defaultPipelineConfig5, bannerParams10, adBannerSdkConfig12, activeOrderUseCase16, providerHolder38, adBannerPlaceCallbacks40, contentStateDelegate, i, 1);
                     return;
                 } else {
                     boolean stateChanged = composer.p(mutableState2);
@@ -117,10 +123,13 @@
                         composer.U0(remembered4);
                     }
                     ValueConsumer valueConsumer = (ValueConsumer) remembered4;
-                    // Shifting by 9 lines up the later parameters' flag slots with the positions
-                    // that rememberBannerState expects, and the masks below pick them out.
-                    int i4 = i2 >> 9;
-                    BannerState bannerState = SharedUiKt.rememberBannerState(defaultPipelineConfig5, adBannerSdkConfig12, valueConsumer, sapCode, providerHolder38, adBannerPlaceCallbacks40, null, null, null, composer, i3 | (i4 & 112) | 32768 | (i4 & 57344) | (i4 & 458752), 448);
+                    // Each slot moves to the argument's position in rememberBannerState: first,
+                    // second, fifth and sixth.
+                    int bannerStateFlags = moveSlot(i2, PIPELINE_CONFIG_SHIFT, 0)
+                            | moveSlot(i2, SDK_CONFIG_SHIFT, 3) | 32768
+                            | moveSlot(i2, PROVIDER_HOLDER_SHIFT, 12)
+                            | moveSlot(i2, CALLBACKS_SHIFT, 15);
+                    BannerState bannerState = SharedUiKt.rememberBannerState(defaultPipelineConfig5, adBannerSdkConfig12, valueConsumer, sapCode, providerHolder38, adBannerPlaceCallbacks40, null, null, null, composer, bannerStateFlags, 448);
                     String str2 = ContentTags.CONTAINER;
                     str2.getClass();
                     CombinableContext combinableContextM = TestTags.testTag(combinableContext3, str2);
@@ -167,12 +176,15 @@
                     }
                     CombinableContext combinableContextC = DrawModifier.semantics(combinableContextN, false, (ValueConsumer) remembered5);
                     TextStyle2 textStyle2 = LocalHolder.currentValue(composer).typography.body.style;
-                    // Shifting by 3 brings str's flag slot to the lowest slot, so i5 & 14 passes
-                    // str's change bits to Text.
-                    int i5 = i2 >> 3;
-                    ButtonComponents.Text(str, combinableContextC, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle2, composer, i5 & 14, 24576, 114684);
+                    // str is the first argument of Text, so its slot moves to the lowest position.
+                    ButtonComponents.Text(str, combinableContextC, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle2, composer, moveSlot(i2, TITLE_SHIFT, 0), 24576, 114684);
                     DefaultConfigHolder.INSTANCE.getClass();
-                    ContentLayoutKt.BannerContent(emptyModifier, defaultPipelineConfig5, null, bannerParams10, adBannerSdkConfig12, sapCode, bannerState, DefaultConfigHolder.DEFAULT, composer, 12583302 | (i5 & 112) | (i2 & 7168) | (i2 & 57344) | 2097152, 0);
+                    // In BannerContent these three are the second, fourth and fifth arguments.
+                    int bannerContentFlags = 12583302 | 2097152
+                            | moveSlot(i2, PIPELINE_CONFIG_SHIFT, 3)
+                            | moveSlot(i2, BANNER_PARAMS_SHIFT, 9)
+                            | moveSlot(i2, SDK_CONFIG_SHIFT, 12);
+                    ContentLayoutKt.BannerContent(emptyModifier, defaultPipelineConfig5, null, bannerParams10, adBannerSdkConfig12, sapCode, bannerState, DefaultConfigHolder.DEFAULT, composer, bannerContentFlags, 0);
                     // Closes the row node opened above, so it must pair with the node start before
                     // any later restart registration.
                     composer.D(true);
@@ -183,9 +195,39 @@
             composer.A0();
         }
         // Reached after A0 or after a full draw. Restart variant 2 replays the call from the top.
-        restartScope = composer.L();
+        registerRestart(composer, combinableContext3, str, defaultPipelineConfig5, bannerParams10, adBannerSdkConfig12, activeOrderUseCase16, providerHolder38, adBannerPlaceCallbacks40, contentStateDelegate, i, 2);
+    }
+
+    /**
+     * Returns the bits that mark one argument as changed or same in the slot at the given shift.
+     */
+    private static int slotFlags(boolean changed, int shift) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
+    /**
+     * Tells whether the slot holds exactly the changed value. A slot that also carries other bits
+     * from the caller does not count.
+     */
+    private static boolean slotChanged(int flags, int shift) {
+        return ((flags >> shift) & SLOT_MASK) == SLOT_CHANGED;
+    }
+
+    /**
+     * Picks one slot out of the flags and places it at the shift where a called composable reads it.
+     */
+    private static int moveSlot(int flags, int fromShift, int toShift) {
+        return ((flags >> fromShift) & SLOT_MASK) << toShift;
+    }
+
+    /**
+     * Registers the lambda that replays ContentState with the same arguments. The variant tells
+     * which path of ContentState registered it. Nothing is registered when L returns null.
+     */
+    private static void registerRestart(androidx.compose.runtime.a composer, CombinableContext combinableContext3, String str, DefaultPipelineConfig defaultPipelineConfig5, BannerParams bannerParams10, AdBannerSdkConfig adBannerSdkConfig12, ActiveOrderUseCase activeOrderUseCase16, ProviderHolder5 providerHolder38, AdBannerPlaceCallbacks adBannerPlaceCallbacks40, ContentStateDelegate contentStateDelegate, int i, int variant) {
+        RestartScope restartScope = composer.L();
         if (restartScope != null) {
-            restartScope.block = new ContentStateRestart(combinableContext3, str, defaultPipelineConfig5, bannerParams10, adBannerSdkConfig12, activeOrderUseCase16, providerHolder38, adBannerPlaceCallbacks40, contentStateDelegate, i, 2);
+            restartScope.block = new ContentStateRestart(combinableContext3, str, defaultPipelineConfig5, bannerParams10, adBannerSdkConfig12, activeOrderUseCase16, providerHolder38, adBannerPlaceCallbacks40, contentStateDelegate, i, variant);
         }
     }
 }
